The puzzle test solves the shuffled board in one fixed order only, front to back through the tiles. So it always places the tiles in the same sequence, and the last move always lands the last misplaced tile in the array. If the finish check only looks at the tile that was just moved, or if placing one tile knocks an earlier one out of place, the test could still pass. Add a second solve that places the tiles in the opposite order. It should check that every tile ends up placed and that the finish text appears only at the end.

The single test opens Game_Start, clicks Btn_Puzzle and takes the next activity. It pulls the JigsawView out of the GameV group, draws once so the picture is cut into tiles, and presses GamePlay to shuffle. It then reads the private pieces array by reflection, asserts there are nine tiles and that more than one is misplaced, and asserts that nothing is drawn yet. Finally it walks the array from index 0 upward. For every tile that is not isMoveCurrect it asserts the board still draws no text, drags the tile from its current centre to its home centre, asserts it counts as placed, taps it, and asserts it is still placed. After the loop it expects the finish string to be the only text drawn.

That covers one move order and nothing else. Say the shuffle leaves the tiles at indices 2, 5 and 7 misplaced. The test drags 2, then 5, then 7. The finish text is expected only after 7, the highest index, which is also the last tile moved. A view that decides it is finished by checking just the piece it last dropped would pass whenever that piece happens to be the final one. A drop that disturbs another tile would also go unnoticed if the disturbed tile comes later in the array and is fixed on the way.

What I want is the same solve run the other way round. With indices 2, 5 and 7 misplaced, the reverse run drags 7, then 5, then 2. The finish text is then checked after index 2, the lowest of the misplaced ones. Together, the two orders make the final move hit both the highest and the lowest misplaced index. Any tile placed early in either run has to stay placed through every later drag for the final assertion to hold.

I could copy the existing test body and flip the loop. That would duplicate about twenty lines of setup and the three assertions done per tile. Instead I move the opening and shuffling into a helper that returns the pieces, and the per-tile work into a second helper. Both tests then share exactly the same checks.

The setup helper keeps every assertion the current test makes: nine tiles, more than one misplaced, and no text drawn before solving. The per-tile helper keeps the no-text check before each move, the drag home, the placed check, the tap and the placed-after-tap check. The first test therefore loses nothing; it only calls the helpers. The comments about the half width, the first draw cutting the picture, and play shuffling the tiles move along with the lines they describe.

The finish string is read through the puzzle activity, and every draw needs the board. Both tests need them after the setup helper returns, so I keep them as instance fields that the helper assigns. JUnit creates a new test-class instance for each test method, and setUp resets the host state before each one. That means the fields never carry a board from one test into the other. This is simpler than returning a small holder object or passing the activity back through a second return path.

In the reverse test the loop runs from pieces.length - 1 down to 0 and skips tiles that already count as placed. The skip is evaluated when the loop reaches each tile, not once up front. So if an earlier drag had pushed a tile out of place, the loop would try to place it rather than silently skip it. The per-tile helper then demands that it lands home.

Before checking the finish text, the reverse test also asserts that every tile is placed. The forward test only checks the tile it just dragged, so a tile displaced after its own move would only show up indirectly, through a missing finish string. The explicit sweep makes that failure point at the tiles themselves.

Edge cases stay as they are. The shuffle assertion guarantees at least two misplaced tiles, so each test makes at least two real drags and the no-text check runs before at least two of them. The half width still comes from pieces[0], because all tiles share one size in a 3x3 cut. The drag helper is unchanged, so every drag still sends a down, four moves and an up ending 200 ms after the start. A tap is still a drag whose start and end coincide.

The header comment says the test solves the puzzle tile by tile. I extend it to say the solve runs once in array order and once in reverse, so it stays true. The comment on the draw helper about needing a measured board still holds, because both tests draw only after the activity has been laid out by the host, as they do today.

The new test pins down three things. The finish string must be the only text drawn once all nine tiles are home, whichever order they were placed in. No text may be drawn before any individual move, including the move that places the last tile. And no placement may undo an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Opens the jigsaw puzzle from Game_Start, shuffles it, then solves it tile by tile with synthetic
- * finger drags and checks that the finish text is drawn only once every tile is in place. draw
+ * finger drags, once in array order and once in reverse order, and checks that the finish text is
+ * drawn only once every tile is in place. draw
  * renders the board onto an offscreen bitmap and returns the text recorded by Robolectric's canvas
  * shadow. drag sends a down, four moves and an up. The private pieces array is read by reflection
  * to learn each tile's current and home position.
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
+    /** The puzzle activity and its board; shuffledPieces sets both. */
+    private Activity puzzle;
+    private JigsawView board;
+
     @Before
     public void setUp() throws Exception {
         Host.freshStart();
@@ -62,13 +67,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void solvingTheShuffledPuzzleShowsTheFinishText() throws Exception {
+    /**
+     * Opens the puzzle from Game_Start, presses play and returns the tiles, checking that the
+     * shuffle misplaced more than one of them and that no text is drawn yet.
+     */
+    private Piece[] shuffledPieces() throws Exception {
         Activity home = Host.launchApp();
         Activity game = Host.open(new Intent(home, Game_Start.class));
         game.findViewById(R.id.Btn_Puzzle).performClick();
-        Activity puzzle = Host.next(game);
-        JigsawView board = (JigsawView) ((ViewGroup) puzzle.findViewById(R.id.GameV)).getChildAt(0);
+        puzzle = Host.next(game);
+        board = (JigsawView) ((ViewGroup) puzzle.findViewById(R.id.GameV)).getChildAt(0);
         draw(board); // the first draw cuts the jigsaw picture into 3x3 tiles
         // Pressing play shuffles the tiles.
         puzzle.findViewById(R.id.GamePlay).performClick();
@@ -82,22 +90,50 @@
         assertTrue(misplaced > 1);
         // While the puzzle is unsolved, no text is drawn at all.
         assertTrue(draw(board).isEmpty());
+        return pieces;
+    }
+
+    /** Drags one misplaced tile home, then taps it, checking that it stays placed. */
+    private void place(Piece p, int half) {
+        // The finish text must stay absent before every move, including the one that places
+        // the last tile.
+        assertTrue(draw(board).isEmpty());
+        // Drags from the tile's current position to its home position (getSx, getSy), after
+        // which it must count as placed.
+        drag(board, p.getPosX() + half, p.getPosY() + half, p.getSx() + half, p.getSy() + half);
+        assertTrue(p.isMoveCurrect());
+        drag(board, p.getPosX() + half, p.getPosY() + half, p.getPosX() + half, p.getPosY() + half);
+        assertTrue(p.isMoveCurrect()); // a tap without a drag moves nothing
+    }
+
+    @Test
+    public void solvingTheShuffledPuzzleShowsTheFinishText() throws Exception {
+        Piece[] pieces = shuffledPieces();
 
         // Drags start and end at tile centres; the half width is added to both x and y.
         int half = pieces[0].getWidth() / 2;
         for (Piece p : pieces) {
             if (p.isMoveCurrect()) continue;
-            // The finish text must stay absent before every move, including the one that places
-            // the last tile.
-            assertTrue(draw(board).isEmpty());
-            // Drags from the tile's current position to its home position (getSx, getSy), after
-            // which it must count as placed.
-            drag(board, p.getPosX() + half, p.getPosY() + half, p.getSx() + half, p.getSy() + half);
-            assertTrue(p.isMoveCurrect());
-            drag(board, p.getPosX() + half, p.getPosY() + half, p.getPosX() + half, p.getPosY() + half);
-            assertTrue(p.isMoveCurrect()); // a tap without a drag moves nothing
+            place(p, half);
         }
         // Once all tiles are placed, the finish string is the only text drawn.
         assertEquals(List.of(puzzle.getString(R.string.finish)), draw(board));
     }
+
+    @Test
+    public void solvingInReverseOrderShowsTheFinishText() throws Exception {
+        Piece[] pieces = shuffledPieces();
+
+        // The last tile in the array is placed first, so the final move places a different tile
+        // than in the forward solve.
+        int half = pieces[0].getWidth() / 2;
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (pieces[i].isMoveCurrect()) continue;
+            place(pieces[i], half);
+        }
+        // No move undid an earlier one: every tile is still in place, not only the last moved.
+        for (Piece p : pieces) assertTrue(p.isMoveCurrect());
+        // Once all tiles are placed, the finish string is the only text drawn.
+        assertEquals(List.of(puzzle.getString(R.string.finish)), draw(board));
+    }
 }
